The balance screen's binding hands out the transaction list's refresh layout but gives no single way to end a load. Every caller that finishes a refresh or a load-more has to remember to close both indicators and mark the last page itself, and a forgotten step leaves a spinner running or a footer asking for more. I want one call that ends a load, given whether it succeeded and whether more pages remain.

The binding today has two jobs. It keeps the `recyclerView` and `refreshLayout` views that arrive through the constructor, and it exposes the abstract `setViewModel` with a plain `getViewModel`. Apart from the inflate and bind factories it does nothing with the views. So any code that drives the transaction list works on `refreshLayout` directly. The activity built on this binding probably does that when a page of transactions comes back. There are two indicators to close, the pull-to-refresh header and the load-more footer, plus a no-more-data state. That is three calls that have to be made in the right combination every time, and nothing here ties them together.

I want one method on the binding, `finishLoading(boolean success, boolean hasMore)`. The binding is the one place that knows this layout's refresh layout belongs to its transaction list. I considered a static helper elsewhere, or a method on the view model, but the view model should not reach into views. A helper elsewhere would need the `SmartRefreshLayout` handed to it anyway. It fits best beside the field it operates on, just after `getViewModel`. The class comment should also mention it, because that comment currently says of the list and refresh layout only that they are found by id.

The behaviour follows from the three cases. On failure, both indicators end with `finishRefresh(false)` and `finishLoadMore(false)`, and the no-more-data state is left as it was, because a failed request says nothing about how many pages exist. On success with more pages, both indicators end normally and `setNoMoreData(false)` clears any earlier last-page mark. That matters after a pull-to-refresh following a list that had already reached its end. On success with no more pages, the refresh ends and `finishLoadMoreWithNoMoreData()` closes the footer and locks it. Only one of the two indicators is usually running. Calling the finish method on the idle one is probably a no-op in the refresh library, since it checks its own state, but that still has to be confirmed on a device.

Two examples. Today, when a first page loads successfully and is also the last page, the caller must call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. If the second call is forgotten, the footer keeps offering to load more. With the new method, `finishLoading(true, false)` does both. Second case: the list previously ended and the user pulls to refresh and gets a page with more behind it. Today the footer stays in its no-more-data state unless the caller clears it. With `finishLoading(true, true)` it is reset.

Nothing else in the file changes. The constructor, `setViewModel`, `getViewModel` and all the factories keep their signatures, so the generated-style implementation subclass and the activity compile as before. A test should check the three cases on a real `SmartRefreshLayout`: the no-more-data flag after each, and that a failure does not clear an existing last-page mark.

@@ -23,6 +23,7 @@
 /**
  * Binding for the home_activity_balance layout: the balance figures and the withdraw button are
  * bound to the view model; the transaction list and its refresh layout are found by id.
+ * finishLoading ends a refresh or load-more on that layout in one call once a page has arrived.
  */
 public abstract class BalanceActivityBinding extends ViewDataBinding {
     @NonNull
@@ -56,6 +57,27 @@
     @Nullable
     public BalanceModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Ends whichever indicator the refresh layout is showing, the refresh header or the load-more
+     * footer. A failed load closes both as failed and keeps the earlier no-more-data state, since
+     * it says nothing about how many pages exist. A successful load either clears that state when
+     * more pages remain or closes the footer as the last page when none do.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @NonNull
